The Drive listing code repeats itself. The request for a page of children is written out twice in listFiles: once for the first page and again inside the page-token loop, with only the token differing. The parentIds key format is spelled out separately in listFiles and getParent, so if the two ever drift apart, parent lookups silently stop working. The "/drive/v2/files" endpoint path is also repeated across listing, metadata, upload and creation. These should each be stated once, with no change to the URLs sent, the pages fetched, the keys stored or the errors raised.

listFiles builds the listing URL, sends the request and parses the response for the first page. It then repeats all three steps inside a while loop for every following page. The two URL formats differ only in the trailing "&pageToken={1}". The first request sits before the try block and later ones sit inside it, but that try catches only JSONException, so an IOException from sendAuthorizedRequest escapes in both cases. The duplication therefore buys no difference in error handling. It is just two copies that have to be kept in step.

I want one loop that fetches a page, feeds it to addItems and reads the next token, stopping when there is none. A do-while with a pageToken starting at null fits this exactly. The first pass asks for the first page, and each later pass carries the token from the previous response. A small private method takes the query and an optional token and returns the parsed JSONObject. It builds the same base URL as today with MessageFormat and the encoded q. When a token is present, it appends "&pageToken=" and the encoded token.

For the token I use plain concatenation rather than a second MessageFormat placeholder. MessageFormat inserts string arguments literally, so the old form and the new form produce the same characters. The base pattern still goes through MessageFormat because the encoded q is inserted as its {0} argument. The pattern text "?maxResults=1000&q={0}" is the same string the old code formed by joining "?maxResults=1000" and "&q={0}".

I checked the token semantics. The old loop continues while json.has("nextPageToken") and then calls getString. The new loop sets pageToken to getString when has is true and to null otherwise, and continues while it is non-null. getString never returns null, so the same pages are requested in the same order. If the server sent a JSON null token, has would still be true and getString would give "null" under both versions. A response without "items" still throws JSONException from addItems, and that still becomes the same IOException with the same message.

The parentIds key is the second duplication. listFiles stores under path + "_" + account and getParent reads under parentPath + "_" + account. The whole parent chain behind getBreadcrumbs depends on these two expressions matching. A tiny private method that forms the key from a folder path puts that format in one place, and both sites call it.

Take a folder at "/Docs" for account "acct". listFiles stores its id under "/Docs_acct" today. A child at "/Docs/a.txt", built by hand without a parentId, looks up "/Docs_acct" in getParent. After the change both sites call the helper with "/Docs" and get the same "/Docs_acct". The static map's contents are unchanged.

The endpoint path "/drive/v2/files" is the third repetition. It appears in the listing URL, in the metadata request of openInputStream, in createFile's post, and, behind "/upload", in upload. I add one private constant for the path and join it with GoogleDriveApi.API_URL at each use. The strings come out identical: API_URL + "/drive/v2/files/{0}" for metadata, API_URL + "/upload/drive/v2/files/{0}" for upload, and API_URL + "/drive/v2/files" for creation. The constant holds no quote or brace, so it is safe inside MessageFormat patterns.

I considered going further and routing every request through a single helper that also sends and parses. The other calls differ too much for that. openInputStream tolerates a parse failure and logs it, createFile returns false on a missing id, and upload works with a status code. Folding them together would mean either changing that behaviour or passing flags around. Sharing the path, the key and the page fetch is enough to remove the real repetition.

As a worked example, list the root folder where the first response carries nextPageToken "T1" and the second carries none. Today the code sends the base URL, then the base URL plus "&pageToken=" plus the encoded "T1", and stops. The new loop sends exactly those two URLs in that order, adds the items of both pages, and stops because pageToken becomes null. For a folder with a single page, both versions send one request and return its items.

The comments in listFiles stay accurate. The id is still recorded before any request, and the remark about 1000 items per page now sits above the single loop. A test should pin down three things. First, a listing of two pages produces exactly two requests, the second with the token appended. Second, a single page produces one request without a pageToken parameter. Third, a child built by hand at a path under a listed folder still returns that folder from getParent. It would also be worth checking that the upload, metadata and creation URLs are unchanged strings.

@@ -32,6 +32,9 @@
 public class DriveFile implements Uploadable, CloudResource {
 	// Known folder ids, keyed by path + "_" + account
 	private static Map<String, String> parentIds = new HashMap<>();
+
+	// Path of the Drive v2 files collection, shared by listing, metadata, creation and upload
+	private static final String FILES_PATH = "/drive/v2/files";
 
 	/**
 	 * Passed to every GoogleDriveApi call and handed on to each parent or child object built from
@@ -163,7 +166,7 @@
 			if (parentId == null) {
 				// The map has an entry only if that parent folder's listFiles ran earlier in this
 				// process.
-				parentId = parentIds.get(parentPath + "_" + account);
+				parentId = parentIds.get(parentKey(parentPath));
 			}
 			if (parentId != null) {
 				return new DriveFile(context, account, parentId, parentPath);
@@ -189,31 +192,45 @@
 	public List<CloudResource> listFiles() throws IOException {
 		// Recorded before the request, so children and later objects can find this folder as their
 		// parent even if the request then fails.
-		parentIds.put(path + "_" + account, fileId);
+		parentIds.put(parentKey(path), fileId);
 		// Doubled quotes are MessageFormat's escape for one quote, giving e.g. 'abc' in parents
 		// and trashed = false.
 		String q = MessageFormat.format("''{0}'' in parents and trashed = false", fileId);
-		String url = MessageFormat.format(GoogleDriveApi.API_URL + "/drive/v2/files?maxResults=1000" + "&q={0}", Uri.encode(q));
-		String content = GoogleDriveApi.sendAuthorizedRequest(context, account, url, null, null);
 		List<CloudResource> files = new ArrayList<>();
 		try {
-			JSONObject json = new JSONObject(content);
-			addItems(files, json);
 			// Each page holds at most 1000 items; pages are fetched until one arrives without
 			// nextPageToken.
-			while (json.has("nextPageToken")) {
-				String pageToken = json.getString("nextPageToken");
-				url = MessageFormat.format(GoogleDriveApi.API_URL + "/drive/v2/files?maxResults=1000" + "&q={0}&pageToken={1}", Uri.encode(q), Uri.encode(pageToken));
-				content = GoogleDriveApi.sendAuthorizedRequest(context, account, url, null, null);
-				json = new JSONObject(content);
+			String pageToken = null;
+			do {
+				JSONObject json = fetchPage(q, pageToken);
 				addItems(files, json);
-			}
+				pageToken = json.has("nextPageToken") ? json.getString("nextPageToken") : null;
+			} while (pageToken != null);
 		} catch (JSONException e) {
 			// Malformed or unexpected JSON, including a page without items, surfaces to callers as
 			// IOException.
 			throw new IOException("Error from Google Drive: ", e);
 		}
 		return files;
+	}
+
+	/**
+	 * Requests one page of the items matching q; a null pageToken asks for the first page.
+	 */
+	private JSONObject fetchPage(String q, String pageToken) throws IOException, JSONException {
+		String url = MessageFormat.format(GoogleDriveApi.API_URL + FILES_PATH + "?maxResults=1000&q={0}", Uri.encode(q));
+		if (pageToken != null) {
+			url += "&pageToken=" + Uri.encode(pageToken);
+		}
+		String content = GoogleDriveApi.sendAuthorizedRequest(context, account, url, null, null);
+		return new JSONObject(content);
+	}
+
+	/**
+	 * Key under which parentIds keeps the id of the folder at folderPath for this account.
+	 */
+	private String parentKey(String folderPath) {
+		return folderPath + "_" + account;
 	}
 
 	private void addItems(List<CloudResource> files, JSONObject json) throws JSONException {
@@ -298,7 +315,7 @@
 		// Objects not built by a listing, or listed without a link, fetch the file's metadata once
 		// and cache its downloadUrl.
 		if (downloadUrl == null && fileId != null) {
-			String url = MessageFormat.format(GoogleDriveApi.API_URL + "/drive/v2/files/{0}", fileId);
+			String url = MessageFormat.format(GoogleDriveApi.API_URL + FILES_PATH + "/{0}", fileId);
 			String response = GoogleDriveApi.sendAuthorizedRequest(context, account, url, null, null);
 			if (response != null) {
 				try {
@@ -331,7 +348,7 @@
 	public void upload(InputStream is, int sz) throws IOException {
 		// The URL carries this object's id, so the stream replaces the content of this existing
 		// file; sz is not sent.
-		String url = MessageFormat.format(GoogleDriveApi.API_URL + "/upload/drive/v2/files/{0}", fileId);
+		String url = MessageFormat.format(GoogleDriveApi.API_URL + "/upload" + FILES_PATH + "/{0}", fileId);
 		int response = GoogleDriveApi.uploadStream(context, account, url, is);
 		// Success is decided by DriveUtils.isSuccessCode on the returned status.
 		if (!DriveUtils.isSuccessCode(response)) {
@@ -349,7 +366,7 @@
 			// "notes.txt" under "root" gives {"title":"notes.txt","parents":[{"id": "root"}]}; the
 			// new item goes into this object, so call it on a folder.
 			input = MessageFormat.format("'{'" + "\"title\":{0}," + "\"parents\":['{'\"id\": \"{1}\"'}']" + "'}'", JSONObject.quote(name), fileId);
-			String response = GoogleDriveApi.postJson(context, account, GoogleDriveApi.API_URL + "/drive/v2/files", input);
+			String response = GoogleDriveApi.postJson(context, account, GoogleDriveApi.API_URL + FILES_PATH, input);
 			if (response != null) {
 				try {
 					JSONObject json = new JSONObject(response);
